Dispatching a wrapped event can hang the thread forever. When an event arrives inside WrappedEvent layers and the chain never reaches a layer of the handler's exact class, the dispatcher never stops: it spins if the innermost event has another class, if a wrapper holds no inner event, or if the layers loop back on themselves. Every chain should end with either the handler being called or the usual "is not of type" IllegalArgumentException. Outcomes that work today, a direct match, a match found by unwrapping, and the exception for a plain non-matching event, should stay as they are.

In `visit`, for each entry whose class the event passes `PaymentScreenKt.isInstanceOf` for, a `while (true)` loop walks the wrapper chain. If `current` is non-null and its exact class equals `clazz`, it invokes the handler and breaks. If `current` is a `WrappedEvent`, it moves to `inner`. After that, whatever happened, it checks whether the outermost `event` is a `WrappedEvent` and throws if it is not. That last check is the weak spot: it looks at `event`, which never changes, instead of at how far the walk has got.

So once the outermost event is a wrapper, the only way out of the loop is a match. Take a wrapper W whose `inner` is null, dispatched for an entry whose class C is not W's class. The first pass sees no match and sets `current` to null. The outer event is a wrapper, so nothing is thrown. Every later pass skips the null block and skips the throw, and the loop spins forever. The same happens if W wraps a plain event E of some class other than C. `current` becomes E, E does not match, E is not a wrapper so `current` never moves again, and the outer-event check never fires. A chain whose `inner` links lead back to an earlier layer also cycles forever. All three cases should end in the same IllegalArgumentException, "W is not of type C", that a plain non-matching event already gets.

I want to move the walk into its own private method, `findMatching`, that takes the event and the class and returns the matching layer or throws. `visit` then only chooses entries and calls `handler.invoke(findMatching(event, clazz))`. The loop condition becomes `current != null`. A match returns straight away. A layer that neither matches nor is a `WrappedEvent` breaks out of the loop. The throw after the loop then covers the non-matching plain event, the dead end, and the null `inner`. Because the message still uses the outermost `event` and `clazz`, it reads the same as today.

Cycles need something more, since a wrapper chain that loops never reaches null or a plain event. I could cap the number of layers, but any number I picked would be arbitrary and could reject a deep but valid chain. An identity set of layers already seen is exact. If `seen.add(current)` returns false, the walk has come back to a layer it has already checked and cannot find anything new, so it breaks to the same throw. I use identity rather than equality because two distinct but equal wrappers can sit in a valid chain. Whether `Event` overrides equals is something I would still have to check, and identity avoids the question. This needs `Collections`, `IdentityHashMap` and `Set` from java.util, so those imports come in with the change.

A smaller alternative would keep the loop in place and only change the final check to look at `current` instead of `event`. That fixes the dead-end case but not cycles. It would also leave the control flow spread across two nested ifs and a throw whose condition no longer matches its comment. A separate method with one return and one throw is easier to read and easier to test on its own.

Some behaviour has to stay the same. A plain event whose exact class is C is matched on the first pass and passed to the handler, as before. A plain event that is only a subclass of C passes `isInstanceOf` but not the exact check, so it still throws "… is not of type C". The comment above `isInstanceOf` stays true and I leave it alone. A wrapper whose inner layer is exactly C still gets that inner layer passed to the handler. The `checkNotNullParameter("clazz", clazz)` call moves into the helper, so it still runs once per matching entry before the walk starts. After a successful invoke, the `for` loop still goes on to the second entry, just as the old `break` only left the `while`.

The only difference a caller can see is that the three hanging cases now throw IllegalArgumentException instead of never returning. Nothing that completes today changes its result or its message. The handlers, which read `owner.client`, see the same `EventDispatcher` and get the same events. The header comment needs one more sentence saying that the walk stops at a dead end, a missing inner event, or a repeated layer, and that the exception is thrown in those cases.

A test should cover four things. A plain exact-class event invokes the handler once. A wrapper around an exact-class event invokes it with the inner event. A wrapper with a null `inner` throws with the outer event's text in the message. A wrapper whose `inner` points back to itself throws instead of hanging, ideally run under a timeout so the old behaviour shows up as a failure rather than a stuck build. A plain subclass event should also still throw, so that this long-standing behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Routes a SubscribeEvent to a handler chosen by class. visit builds two entries, each holding a
  * Kotlin class and a PurchaseEventHandler of kind 0 or 1. For each entry whose class the event is
  * an instance of, it unwraps nested WrappedEvent layers until it reaches an event whose exact
- * class is that class, then invokes that entry's handler on it. The client passed to the
+ * class is that class, then invokes that entry's handler on it. The walk stops at a layer that is
+ * neither a match nor a WrappedEvent, at a missing inner event, or at a layer already visited, and
+ * then throws IllegalArgumentException instead of looping. The client passed to the
  * constructor is what the handlers read through owner.client.
  */
 package app.singular;
@@ -12,6 +14,10 @@
 
 import app.subscription.Event;
 import app.subscription.WrappedEvent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.android.gms.internal.measurement.w4_2;
 
@@ -47,28 +53,32 @@
             if (PaymentScreenKt.isInstanceOf(event, (KClass) entry.P)) {
                 ChatMapper handler = (ChatMapper) entry.Q;
                 KClass clazz = (KClass) entry.P;
-                Intrinsics.checkNotNullParameter("clazz", clazz);
-                // Unwraps wrapped events until one of the handler's class is found.
-                Event current = event;
-                while (true) {
-                    if (current != null) {
-                        if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(current.getClass()), clazz)) {
-                            handler.invoke(current);
-                            break;
-                        }
-                        if (current instanceof WrappedEvent) {
-                            // Moves one layer inward; the next pass compares the inner event's
-                            // exact class.
-                            current = ((WrappedEvent) current).inner;
-                        }
-                    }
-                    if (!((Object) event instanceof WrappedEvent)) {
-                        // Reached when the outermost event is not a WrappedEvent and its exact
-                        // class is not clazz.
-                        throw new IllegalArgumentException(event + " is not of type " + clazz);
-                    }
-                }
+                handler.invoke(findMatching(event, clazz));
             }
         }
     }
+
+    // Unwraps wrapped events until one of the handler's class is found. Every chain ends either
+    // in a match or in the IllegalArgumentException below, so dispatch can never spin.
+    private static Event findMatching(SubscribeEvent event, KClass clazz) {
+        Intrinsics.checkNotNullParameter("clazz", clazz);
+        Set<Event> seen = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+        Event current = event;
+        while (current != null) {
+            if (!seen.add(current)) {
+                // The inner links lead back to a layer already compared.
+                break;
+            }
+            if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(current.getClass()), clazz)) {
+                return current;
+            }
+            if (!(current instanceof WrappedEvent)) {
+                // A layer that is neither clazz nor a wrapper ends the chain.
+                break;
+            }
+            // Moves one layer inward; the next pass compares the inner event's exact class.
+            current = ((WrappedEvent) current).inner;
+        }
+        throw new IllegalArgumentException(event + " is not of type " + clazz);
+    }
 }
